Tapping a home menu tile that shows the "new" badge marks the item as seen, but the badge stays on screen. It only disappears once the grid happens to rebuild that row, so users who come back to the home screen still see a badge for something they already opened. Screens that want the badge to respond straight away have no way to ask for it. Please add an opt-in setting on the home menu adapter that hides a row's new badge as soon as that row is clicked. Screens that don't opt in must behave exactly as they do today.

Today getView builds a fresh binding for every row. It sets a MenuClickListener on the binding's root, then decides whether the newIndicator is visible by calling UiUtils.animateVisibility with prefs.isNewMenu(menu.code). The comment just above that call already admits the gap: the indicator only changes when the row is rebuilt. After a click it stays visible until getView runs again for that position. According to the class description, the click marks the item's code as seen in the same preferences that drive the indicator. So for a moment the stored state and the screen disagree. The badge says "new" about something the preferences already record as seen.

The cause is simply that nothing ties the click to the indicator view. The listener receives the adapter, the position, the PreferenceStore and the MenuItem, but never the newIndicator. The visibility is computed once, while binding, and never revisited.

I can see two obvious ways out. One is to have the click call notifyDataSetChanged on the adapter so every row rebuilds. Since getView inflates a new binding on each call, that rebuilds the whole grid for a single badge. It would also re-run the card alpha, the background colours and the icon lookup for every row, including the AppUtils.getGenderIcon path for code 501. The other way is to teach MenuClickListener about the indicator. That listener is shared click-routing code, and it reads adapter.onItemSelected and adapter.items again at click time. I would rather leave its job and constructor alone.

So I keep the MenuClickListener exactly as it is constructed today and hold it as a View.OnClickListener. It must already be one, since it goes straight into setOnClickListener. When the new option is on and the row actually shows the badge, I wrap it in a small private listener. That listener first forwards the click to the delegate and then calls UiUtils.animateVisibility on the indicator with false, using the same remaining arguments as the binding call (false, 0, null). The delegate runs first so the item is marked seen and onItemSelected fires before the badge goes away. If the delegate throws, the badge stays, which matches the stored state.

The option is a public boolean field, hideNewIndicatorOnClick, and it defaults to false. Both screens that create this adapter already configure it by assigning public fields (items and onItemSelected), so a field fits how the adapter is used. Leaving it false means neither screen sees any change until it opts in. No constructor changes, and the existing constructor calls keep compiling.

To wrap the listener I need the newIndicator before the click listener is set. So I move the setOnClickListener call below the indicator lookup and compute prefs.isNewMenu(menu.code) once into a local, isNew. That local feeds both the visibility call and the decision to wrap. The move changes nothing observable: both calls happen while getView runs, before the row is returned, so no click can fall in between. I also reword the indicator comment, because it is now only true when the option is off. The class description changes too, so it no longer says the attached listener is always a bare MenuClickListener.

Edge cases. If the row is not new (isNew is false), I don't wrap at all, so there is no point hiding something already hidden. If the option is on but onItemSelected is null, the delegate still marks the item as seen (per the field's comment), and the badge then hides, which is consistent. Repeated clicks on a wrapped row call animateVisibility with false again. That should be harmless, but it is probably worth checking that UiUtils handles hiding an already-hidden view without a visible flicker. When the row is later rebuilt, isNewMenu presumably returns false for the seen code, so the new binding neither shows the badge nor wraps the listener.

Here is an example. Take a MenuItem with code 42 whose code has not been marked seen, so isNewMenu(42) is true. Today the user taps it, the preference is updated and onItemSelected receives the item, but newIndicator stays visible until that row's getView runs again. With hideNewIndicatorOnClick left false, exactly the same thing happens. With it set to true, the tap forwards to the MenuClickListener and then animates newIndicator to hidden, in that order. Now take a row whose isNewMenu is false. It is bound with a plain MenuClickListener whatever the option says, as it is today.

A test should cover three things. With the option off, the root's click listener is the MenuClickListener itself and a click leaves newIndicator visible. With the option on and a new item, one click invokes onItemSelected with the item and leaves newIndicator hidden. With the option on and an item that is not new, the listener is not wrapped. It is also worth checking that the wrapped click still reports whatever adapter.items holds at that position at click time, because the delegate still reads items lazily.

@@ -2,10 +2,12 @@
  * Builds the home menu grid rows from the items list and routes each row's click to
  * onItemSelected. getView inflates a new binding on every call and applies theme colors and an
  * icon chosen from the item's code. It then attaches a MenuClickListener of kind 0 that captures
- * this adapter, the row position, a PreferenceStore and the bound MenuItem. items starts as an
- * empty list, so callers must assign items, and may set onItemSelected, before rows appear. A
- * click marks the item's code as seen in the preferences that also decide whether the row's new
- * indicator is shown.
+ * this adapter, the row position, a PreferenceStore and the bound MenuItem; when
+ * hideNewIndicatorOnClick is set and the row shows its new indicator, that listener is wrapped so
+ * the indicator is hidden right after the click is handled. items starts as an empty list, so
+ * callers must assign items, and may set onItemSelected, before rows appear. A click marks the
+ * item's code as seen in the preferences that also decide whether the row's new indicator is
+ * shown.
  */
 package app.adapter2;
 
@@ -47,6 +49,12 @@
      * May stay null; a click then skips the callback but still marks the item as seen.
      */
     public Function1<? super MenuItem, Unit> onItemSelected;
+    /**
+     * When true, clicking a row whose new indicator is shown hides that indicator immediately,
+     * after the click has been handled. When false (the default), the indicator keeps its state
+     * until getView runs again for that position.
+     */
+    public boolean hideNewIndicatorOnClick;
     /**
      * Read again at click time by MenuClickListener, so replacing it changes which item a click
      * reports.
@@ -113,14 +121,19 @@
             binding.menuCard.setCardBackgroundColor(themeColors.getSelectedColor(false));
             binding.iconView.setColorFilter(themeColors.getPrimaryColor());
         }
+        ConstraintLayout newIndicator = binding.newIndicator;
+        Intrinsics.checkNotNullExpressionValue(newIndicator, "binding.newIndicator");
+        boolean isNew = prefs.isNewMenu(menu.code);
+        // Unless hideNewIndicatorOnClick is set, the indicator only changes when the row is
+        // rebuilt, so after a click it stays visible until getView runs again for that position.
+        UiUtils.animateVisibility(newIndicator, isNew, false, 0, null);
         // Position and menu are fixed when the row is bound, and the listener reads items again at
         // click time.
-        binding.getRoot().setOnClickListener(new MenuClickListener(this, position, prefs, menu));
-        ConstraintLayout newIndicator = binding.newIndicator;
-        Intrinsics.checkNotNullExpressionValue(newIndicator, "binding.newIndicator");
-        // The indicator only changes when the row is rebuilt, so after a click it stays visible
-        // until getView runs again for that position.
-        UiUtils.animateVisibility(newIndicator, prefs.isNewMenu(menu.code), false, 0, null);
+        View.OnClickListener clickListener = new MenuClickListener(this, position, prefs, menu);
+        if (this.hideNewIndicatorOnClick && isNew) {
+            clickListener = new IndicatorHidingClickListener(clickListener, newIndicator);
+        }
+        binding.getRoot().setOnClickListener(clickListener);
         // The holder exists only to reach itemView, which is the binding's root; it is not kept
         // anywhere.
         View itemView = new HomeMenuViewHolder(binding).itemView;
@@ -136,6 +149,26 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Forwards the click to the row's listener first, so the item is marked as seen and reported,
+     * and then hides the row's new indicator without waiting for the row to be rebuilt.
+     */
+    private static final class IndicatorHidingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final ConstraintLayout indicator;
+
+        IndicatorHidingClickListener(View.OnClickListener delegate, ConstraintLayout indicator) {
+            this.delegate = delegate;
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            UiUtils.animateVisibility(this.indicator, false, false, 0, null);
+        }
+    }
+
     public final class HomeMenuViewHolder extends RecyclerView.ViewHolder {
         public HomeMenuViewHolder(ListItemHomeMenuBinding binding) {
             super(binding.getRoot());
